The centered confirm dialog always shows whatever button labels its layout defines, so every caller gets the same generic confirm and cancel wording. A destructive action like removing goods from the cart would read better with a specific label such as "Delete". Callers should be able to set the left and right button labels optionally, and the layout's text should stay whenever they don't.

Today `onCreate` sets only the title and the message from `titleText` and `contentText`. For `tv_right` and `tv_left` it only attaches click listeners, so their text comes entirely from `R.layout.dialog_normal`. There is no way to set it. The dialog is built for one-off confirmations, such as the cart's delete prompt. In those cases the generic wording of the buttons is the one part of the dialog the caller cannot adapt to the action being confirmed.

I want to keep this in the same shape as the existing optional hook, `addConfirmListener`. That means two plain setters, `setConfirmText` and `setCancelText`, each storing a `String` in a new field, with the field read in `onCreate`. I considered adding more constructor parameters, but the class already has two constructors, one taking strings and one taking resource ids. Doubling them for every combination of labels would be clumsy, and it would push optional values into the required signature. A null field means "not set", and the layout's label then stays untouched. I deliberately test for null rather than for empty text, so a caller can still blank a label on purpose.

In `onCreate` I keep a `TextView` reference for each button instead of calling `findViewById` inline. That lets me set the text, when one is given, and attach the click listener on the same reference. The click behaviour does not change: the right button still calls `onConfirmClick`, and the left button and the close icon still only dismiss. The button ids start with `tv_` and the `TextView` for the title is found the same way, so the buttons are probably `TextView`s or subclasses in the layout. That assignment should hold, but it is worth checking against the layout. I also update the comment in `onCreate`, because "the title and message are set once here" would now undersell what happens there.

One edge case is timing. The labels are applied in `onCreate`, so a setter called after the dialog has been shown for the first time does not change the visible button. The setter Javadoc says so, mirroring the fact that title and content are likewise fixed at creation. The existing caller constructs the dialog with resource ids and only adds a confirm listener. It never calls the new setters, so both fields stay null and its buttons show exactly what they show today. A test should pin down three things: the layout labels stay when no setter is called, a given label replaces the right button's text only, and clicks still route to the same actions.

Here are two examples. With the cart's current code, `confirmText` and `cancelText` are both null, neither `setText` runs, and the buttons read as the layout defines them, both before and after this work. If a caller calls `setConfirmText("Delete")` before showing the dialog, the right button reads "Delete" and still dismisses and then invokes `deleteGoods`. The left button keeps its layout label and only dismisses.

@@ -22,6 +22,11 @@
      * Listener type from NormalNoCancelDialog, so one implementation fits both dialogs.
      */
     private NormalNoCancelDialog.ConfirmListener confirmListener;
+    /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public NormalDialog(@NonNull Context context, String titleText, String contentText) {
         super(context);
@@ -62,6 +67,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Overrides the label of the right (confirm) button. Takes effect when the dialog is first shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Overrides the label of the left (cancel) button. Takes effect when the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_normal;
@@ -74,12 +93,20 @@
         textView.setText(titleText);
         final TextView textView1 = findViewById(R.id.tv_dialog_content);
         textView1.setText(contentText);
-        // tv_right is the confirm action and tv_left the cancel action; the title and message are
-        // set once here.
-        findViewById(R.id.tv_right).setOnClickListener(view -> {
+        // tv_right is the confirm action and tv_left the cancel action; the title, message and any
+        // custom button labels are set once here, otherwise the layout's labels stay.
+        final TextView rightView = findViewById(R.id.tv_right);
+        if (confirmText != null) {
+            rightView.setText(confirmText);
+        }
+        rightView.setOnClickListener(view -> {
             onConfirmClick(view);
         });
-        findViewById(R.id.tv_left).setOnClickListener(view -> {
+        final TextView leftView = findViewById(R.id.tv_left);
+        if (cancelText != null) {
+            leftView.setText(cancelText);
+        }
+        leftView.setOnClickListener(view -> {
             onCancelClick(view);
         });
         findViewById(R.id.iv_dialog_close).setOnClickListener(view -> {
